Version comparison gives up on any version that has text in it. A version like "1.2.3-beta" against "1.2.4" comes back as equal, because the part "3-beta" cannot be parsed as a number. "1.0-rc" against "1.0" is also reported as equal. A part too long for an int behaves the same way. Such versions are common in app and server version strings, so upgrade checks built on this comparison can quietly miss a newer release.

Versions with a pre-release suffix should order sensibly:
- The numbers should decide first.
- A plain release should rank above a suffixed one of the same number.
- Numeric parts of any length should compare correctly.

Today compareVersion splits both strings on dots and pads the shorter array with "0" parts through processArrayLength. It then walks the parts and runs Integer.parseInt on each pair. The whole loop sits in one try block. The first part that is not a plain int throws, the catch logs a line through LogUtils, and reValue keeps whatever it had, which is 0 if nothing differed yet. Any version carrying a suffix such as "-beta", "rc1" or "b" therefore compares as equal to anything that matches it up to that part. The method's own comment already admits this with "1.a" against "1.2".

A concrete case shows the problem. Take "1.2.3-beta" against "1.2.4". The first two parts tie, then parseInt("3-beta") throws and the result is 0, even though 3 is plainly below 4. "1.0-beta" against "1.0" also gives 0. A part such as "10000000000" overflows an int, throws too, and also ends in 0. For a helper whose job is to decide which version is newer, "equal" is the worst possible answer to these cases: a caller checking for an upgrade sees nothing to do.

I want each part compared in two steps. First I compare the run of leading ASCII digits as a whole number. If that ties, I look at whatever text follows the digits. Under the usual convention a bare number is a final release and a suffixed one is a pre-release of it, so "0" ranks above "0-beta". Two suffixes compare as plain text. The digits always decide first, so "1.2.3-beta" against "1.2.4" gives -1 from the 3 against 4, and the suffix never matters there.

For the numeric step I avoid parsing into an int or long at all. I take the digit run of each side and strip leading zeros. A longer run is then the larger number, and runs of equal length compare correctly as text, because '0' through '9' are ordered. This removes the overflow case completely and needs no exception handling. An empty run, as in a part "a" or an empty part from "1..2", strips to the empty string and so counts as zero. That matches how processArrayLength pads with "0".

I considered a smaller fix: catch the exception per part and fall back to comparing the raw strings. That would make "10" sort below "9" whenever either part had a suffix. It would also leave the overflow behaviour as an accident of parsing. Another option is Long.parseLong on the digit prefix, but it only moves the overflow limit. The digit-string comparison is short and has no limit.

Since nothing in the loop can throw any more, I drop the try/catch and its LogUtils message. The loop asks a helper for each pair of parts and breaks on the first non-zero answer, storing it in reValue exactly as the old branches stored 1 or -1. The helpers return -1, 0 or 1 through Integer.signum, so compareVersion still only ever returns 1, -1 or 0. The early empty and null handling through TextUtils.isEmpty is untouched, so an empty version still ranks below a non-empty one.

I split the work into four package-level static helpers, next to processArrayLength and in the same style:
- comparePart orders two parts.
- leadingDigitCount finds where the digits end.
- compareDigits and stripLeadingZeros handle the numeric comparison.

They take the already padded arrays' elements, which are never null, because split never yields null entries and padding fills in "0".

Some results change on purpose. "1.a" against "1.2" now gives -1, because "a" has no digits and counts as zero, and zero is below 2. The method comment currently says this pair gives 0, so I rewrite that comment. The new comment describes the digit-first rule, the pre-release rule and the no-digit case. The file's header comment says compareVersion pads and then compares part by part. That stays true, but I extend it to mention the digit-then-suffix order.

Some edge cases are worth stating:
- "1.0" against "1" stays 0. The padded "0" ties with "0", and neither has a suffix.
- "1.a" against "1" gives -1, because the padded "0" has no suffix and "a" does.
- "1.0-beta" against "1.0-rc" gives -1, since "-beta" sorts before "-rc" as text.

Suffix text comparison is deliberately naive. "alpha10" sorts below "alpha2", because the digits inside the suffix are not treated as numbers. Ordering inside pre-release names would need a fuller scheme, and I do not want to invent one here. Parts starting with a sign behave differently from before. parseInt accepted "+1" and "-1", while now those count as zero digits plus a suffix. Real version strings do not carry signs, so I accept that.

Nothing about the signature changes: it still takes two Strings and returns long. For every pair of purely numeric versions within int range the result is identical to today's. Identical strings still give 0. Any caller elsewhere in the program that compares ordinary dotted versions, which is probably the common use, sees no difference. Apart from signed parts, only inputs that used to fall into the catch get a different answer now.

A test should pin down each of these:
- "1.10" over "1.9".
- "1.0" equal to "1".
- "1.2.3-beta" below "1.2.4".
- "1.0-beta" below "1.0".
- "1.0-beta" below "1.0-rc".
- "1.a" below "1.2".
- A part like "10000000000" above "9999999999".
- "007" equal to "7".
- The symmetry of each pair, meaning swapping the arguments flips the sign.
- The empty-string rules, which should still give -1, 1 and 0 as before.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: dotted version comparison, app and system version lookup,
  * date and time formatting, a debuggable-flag check, lenient string-to-int parsing and mapping a
  * style name to a default Typeface. compareVersion relies on processArrayLength to pad the shorter
- * version with zero parts before comparing part by part.
+ * version with zero parts before comparing part by part, leading digits first and any trailing text
+ * after them.
  */
 package com.wellebex.gmubase.utils;
 
@@ -28,9 +29,11 @@
 
 
 	/**
-	 * Returns 1, -1 or 0, and an empty version ranks below a non-empty one. Parts compare as
-	 * integers, so "1.10" beats "1.9", and "1.0" equals "1" after padding. A non-numeric part
-	 * reached before any difference, as in "1.a" against "1.2", ends the loop and gives 0.
+	 * Returns 1, -1 or 0, and an empty version ranks below a non-empty one. The leading digits of
+	 * each part compare as whole numbers of any length, so "1.10" beats "1.9", and "1.0" equals "1"
+	 * after padding. Text after the digits marks a pre-release: "1.0-beta" ranks below "1.0" and
+	 * "1.2.3-beta" below "1.2.4". A part with no digits counts as zero plus its text, so "1.a"
+	 * ranks below "1.2".
 	 */
 	public static long compareVersion(String strVersion1, String strVersion2) {
 		long reValue = 0;
@@ -52,22 +55,13 @@
 			aSrc = processArrayLength(aSrc, maxSize);
 			aDst = processArrayLength(aDst, maxSize);
 
-			try {
-				for (int i = 0; i < maxSize; i++) {
-					int nSrc = Integer.parseInt(aSrc[i]);
-					int nDst = Integer.parseInt(aDst[i]);
-
-					if (nSrc > nDst) {
-						reValue = 1;
-						break;
-					} else if (nSrc < nDst) {
-						reValue = -1;
-						break;
-					}
+			for (int i = 0; i < maxSize; i++) {
+				int nPart = comparePart(aSrc[i], aDst[i]);
+
+				if (nPart != 0) {
+					reValue = nPart;
+					break;
 				}
-
-			} catch (Exception e) {
-				LogUtils.d("Tool", String.format("version parse error. %s  \t %s", strVersion1, strVersion2));
 			}
 
 		}
@@ -90,6 +84,69 @@
 		}
 
 		return aTemp;
+	}
+
+	/**
+	 * Compares one version part and returns 1, -1 or 0. The leading digits decide first, an empty
+	 * run counting as zero. When they tie, a part with nothing after the digits ranks above one
+	 * with a suffix, so "0" beats "0-beta", and two suffixes compare as text.
+	 */
+	static int comparePart(String strSrc, String strDst) {
+		int nSrcDigits = leadingDigitCount(strSrc);
+		int nDstDigits = leadingDigitCount(strDst);
+
+		int nResult = compareDigits(strSrc.substring(0, nSrcDigits), strDst.substring(0, nDstDigits));
+		if (nResult != 0) {
+			return nResult;
+		}
+
+		String strSrcSuffix = strSrc.substring(nSrcDigits);
+		String strDstSuffix = strDst.substring(nDstDigits);
+
+		if (strSrcSuffix.length() == 0 && strDstSuffix.length() == 0) {
+			return 0;
+		} else if (strSrcSuffix.length() == 0) {
+			return 1;
+		} else if (strDstSuffix.length() == 0) {
+			return -1;
+		}
+
+		return Integer.signum(strSrcSuffix.compareTo(strDstSuffix));
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a part: "12rc" gives 2, "beta" gives 0.
+	 */
+	static int leadingDigitCount(String strPart) {
+		int nCount = 0;
+		while (nCount < strPart.length() && strPart.charAt(nCount) >= '0'
+				&& strPart.charAt(nCount) <= '9') {
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Compares two digit strings as whole numbers of any length without parsing them, so nothing
+	 * overflows. Leading zeros are ignored and an empty string counts as zero.
+	 */
+	static int compareDigits(String strSrc, String strDst) {
+		String strA = stripLeadingZeros(strSrc);
+		String strB = stripLeadingZeros(strDst);
+
+		if (strA.length() != strB.length()) {
+			return strA.length() > strB.length() ? 1 : -1;
+		}
+
+		return Integer.signum(strA.compareTo(strB));
+	}
+
+	static String stripLeadingZeros(String strDigits) {
+		int nStart = 0;
+		while (nStart < strDigits.length() && strDigits.charAt(nStart) == '0') {
+			nStart++;
+		}
+		return strDigits.substring(nStart);
 	}
 
 	public static String getAppVersionNumber(Activity activity) {
